Extent pool details give pool size, repository size and the space allocated in each, but not the free space that remains. Every caller has to subtract the two itself and must remember that unparsed details hold -1 placeholders. The details should report the remaining free space in the pool and in the repository directly, with a clear sign when no data was parsed.

Today the class exposes `sizeOfExtentPool` and `spaceAllocatedInExtentPool`, and `sizeOfRepository` and `spaceAllocatedInRepository`, each through its own getter returning the stored long. The most common question about a pool, how much is still free, is left to callers. That subtraction has a trap. An instance built by the no-argument or pool-ID constructor, which is what comes back when the entry does not fit and what the result builder creates for a bare pool, holds -1 in every count. A naive `getSizeOfExtentPool() - getSpaceAllocatedInExtentPool()` on such an instance yields 0, which reads as a full pool rather than as missing data.

I want two derived getters, one for free pool space and one for free repository space. Each returns -1 when `infoIsValid` is false, which matches the placeholder the other counts already use. Otherwise it returns size minus allocated. I am not adding fields or parsing anything new, because the values follow entirely from what is already decoded. Computing them on demand keeps the constructors and the stored layout untouched. I am also leaving `toString` and `toSimpleString` alone, so their output, and Ver2's output built on top of them, stays exactly as it is.

The methods go on this class next to the getters they derive from. Ver2 extends it and inherits them, and since Ver2's constructor goes through super, `infoIsValid` and the counts are probably set the same way there. I do not add them to the `NIMcQuery53ResponseDetailedInfo` interface, so no other implementation is forced to change. Callers holding the interface type would need the concrete type to use them. I do not clamp a negative difference: if the device reports more allocated than size, hiding that would mask bad data. The only special case is the -1 for an invalid instance.

Take a parsed pool with size 1000 and allocated 250. The free-space getter gives 750. A repository with size 400 and allocated 400 gives 0. An instance from `new NIMcQuery53ResponseDetailedInfoVer1(5)` has both counts at -1, and subtracting them gives 0 today, while the new getter gives -1. A test should pin down both the parsed difference and the -1 for the pool-ID and no-argument constructors.

@@ -295,6 +295,19 @@
         return spaceAllocatedInExtentPool;
     }
 
+    /**
+     * Returns the size of the extent pool minus the space allocated in it, in the same units as
+     * those counts, or -1 on an unparsed instance instead of the misleading -1 - -1 = 0.
+     */
+    public long getFreeSpaceInExtentPool()
+    {
+        if (!infoIsValid)
+        {
+            return -1;
+        }
+        return sizeOfExtentPool - spaceAllocatedInExtentPool;
+    }
+
     public long getSizeOfRepository()
     {
         return sizeOfRepository;
@@ -303,6 +316,19 @@
     public long getSpaceAllocatedInRepository()
     {
         return spaceAllocatedInRepository;
+    }
+
+    /**
+     * Returns the size of the repository minus the space allocated in it, in the same units as
+     * those counts, or -1 on an unparsed instance.
+     */
+    public long getFreeSpaceInRepository()
+    {
+        if (!infoIsValid)
+        {
+            return -1;
+        }
+        return sizeOfRepository - spaceAllocatedInRepository;
     }
 
     public long getGuaranteedSpaceInRepository()
